The ad info list shows values that people need elsewhere, such as ad unit IDs, SDK versions and network status, but this view holder offers no way to take them out of the screen. They have to be retyped or captured as an image, and one wrong character in an ad unit ID makes it useless. Long-pressing a row should copy what that row holds: the bare value where there is a label, otherwise the visible text. Long-pressing the section title should copy the whole section as readable text. A row with a blank value should leave the clipboard alone.

Today every branch of the `when` in `bindItems` does the same thing at its end: it fills one or more `TextView`s and hands the view to `itemsView.addView`. `bindSection` sets the title and calls `bindItems`. Neither path attaches a listener, so the rows are display only. For a list whose content is identifiers and version strings, that is the real gap, because these values are meant to be pasted into a dashboard or a message.

The natural gesture is a long press, and there are two useful amounts of text. Someone checking a single ad unit wants the bare ID without its label, because a label in front of it would have to be deleted after pasting. Someone describing a whole setup wants the section with its labels, because bare values without labels mean nothing. So I copy the value from a row and the labelled lines from the section title.

All five branches need the same treatment, so I replace their final `addView` call with one private function, `addRow`. It adds the view, records the row's line for the section and installs the listener. Attaching the listener separately in each branch would also work, but a future item type could then easily appear on screen and be missing from the copied section. With `addRow`, showing a row and making it copyable are one step.

I also consider building the text from the `SectionItem` objects in a second `when`, separate from the views. That would repeat the formatting of the network rows, including the rule that hides the time limits, and the two could drift apart. Reading the text back from the `TextView`s that have just been filled means the copied text is what the user sees.

Take a `LabelValueItem` whose label resolves to "SDK version" and whose value resolves to "2.1.0". Under the present code the row shows both texts, and a long press reaches no listener set by this holder. With the change, a long press on the row puts "2.1.0" on the clipboard, and the section text contains the line "SDK version: 2.1.0". The label strings come from resources, and some may already end in a colon. The `labelled` helper therefore trims the label and removes one trailing colon before adding its own, so "SDK version:" gives the same line.

The network row needs more care. Its time-limit texts are formatted even when the value is null or empty, and only `isVisible` decides whether they show. If `interstitialTimeLimit` is null and `rewardedTimeLimit` is "30", the interstitial view still holds a formatted string with a missing argument, although it is hidden. Joining all six views would put that string on the clipboard. I filter on `isVisible` first, so this example copies five lines: the name, the SDK version, the supported versions, the rewarded limit and the status.

Recycling is the other thing to get right. The holder is reused for different sections, which is why `bindItems` calls `removeAllViews` first. The recorded lines need the same reset, so `sectionLines` is cleared right beside that call. Without it, a holder that showed three rows and is then bound to a section with two would copy five lines. The row listeners need no cleanup, because each row is freshly inflated and the old views leave together with their listeners. The title view does survive rebinding, but `bindSection` sets its listener again, and that listener reads the title and the lines at the moment of the press.

Two smaller cases follow from the code. `headerView` is nullable, since a layout may lack `tv_header`; there the title listener is simply not installed, while the rows can still be copied. A blank value gets no listener, because replacing the user's clipboard with nothing would be worse than ignoring the gesture. The label of such a row still appears in the section text, which tells the reader that the value was empty.

For the clipboard I use `ContextCompat.getSystemService`, as `ContextCompat` is already in use for the drawable. It can return null, and in that case the listener returns false, so the long press counts as unhandled. When the copy succeeds it returns true, and the platform then gives its usual haptic feedback for a long press. Recent Android versions also show their own clipboard confirmation. I therefore add no toast, which would need a new string resource as well and would duplicate that confirmation.

One side effect deserves a check. A view with a long-click listener consumes touches, so a click listener on the parent row would no longer receive taps that land on an item or on the title. The holder sets no such listener in the code I am touching, but the adapter that creates it should be checked. If one of the row layouts makes its text selectable, text selection would probably win over the copy gesture on that text, and that has to be checked in the layouts too.

Nothing changes in what the list displays. The rows go into `itemsView` at the same point in each branch as before, and `bindItems` and `bindSection` keep their signatures. Separators do not pass through `addRow`, so they contribute no blank line to the section text.

A test should bind a section with one item of each type, long-press each row and compare the clipboard with the expected text. It should pin down that a labelled row copies only its value, that a hidden time limit is absent from the network text, and that a blank value leaves an earlier clip untouched. The most important case is rebinding: bind a long section, then a shorter one on the same holder, long-press the title, and expect only the second section's title and lines in order. A label with a trailing colon deserves its own case as well.

@@ -4,9 +4,15 @@
  * child view per SectionItem, picking the layout by the item's subtype. Separator views go between
  * consecutive items. Both container lookups are cached lazily, so a recycled holder reuses them on
  * every bind.
+ *
+ * A long press on a row copies that row's value to the clipboard; a long press on the section title
+ * copies the title and all rows as plain text.
  */
 package p.haeg.adapterinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,11 +35,18 @@
     val headerView by lazy { root.findViewById<TextView?>(R.id.tv_header) }
     val itemsView by lazy { root.findViewById<LinearLayout>(R.id.ll_items) }
 
+    /**
+     * Plain text of the rows currently in itemsView, in display order. It is what a long press on
+     * the section title copies below the title itself.
+     */
+    private val sectionLines = mutableListOf<String>()
+
     fun bindItems(items: List<SectionItem>) {
         val context = root.context
-        // The holder is reused for different sections, so the previous children are dropped first;
-        // otherwise each bind would add to the old views.
+        // The holder is reused for different sections, so the previous children and their copied
+        // text are dropped first; otherwise each bind would add to the old ones.
         itemsView.removeAllViews()
+        sectionLines.clear()
         for ((index, item) in items.withIndex()) {
             when(item){
                 is SectionItem.HeaderItem -> {
@@ -41,7 +54,7 @@
                     // take layout params from root while being added only to itemsView.
                     val headerView = LayoutInflater.from(root.context).inflate(R.layout.ad_format_header, root, false)
                     headerView.findViewById<TextView>(R.id.tv_ad_format_header).text = item.adFormat.toString()
-                    itemsView.addView(headerView)
+                    addRow(headerView, item.adFormat.toString())
                 }
                 is SectionItem.LabelValueItem -> {
                     val view = LayoutInflater.from(context).inflate(R.layout.label_value_item, root, false)
@@ -55,7 +68,7 @@
                         ContextCompat.getDrawable(context, item.entry.iconRes),
                         null
                     )
-                    itemsView.addView(view)
+                    addRow(view, valueView.text, labelled(labelView.text, valueView.text))
                 }
                 is SectionItem.AdUnitIdsItem -> {
                     val view = LayoutInflater.from(context).inflate(R.layout.ad_unit_ids_item, root, false)
@@ -63,7 +76,7 @@
                     val valueView = view.findViewById<TextView>(R.id.tv_value)
                     labelView.text = context.getString(R.string.ah_ad_unit_ids)
                     valueView.text = item.getAdUnitIds(context)
-                    itemsView.addView(view)
+                    addRow(view, valueView.text, labelled(labelView.text, valueView.text))
                 }
                 is SectionItem.ValueItem -> {
                     // This uses the same label/value layout as LabelValueItem without an icon; the
@@ -73,7 +86,7 @@
                     val valueView = view.findViewById<TextView>(R.id.tv_value)
                     labelView.text = item.label.getText(context)
                     valueView.text = item.value.getText(context)
-                    itemsView.addView(view)
+                    addRow(view, valueView.text, labelled(labelView.text, valueView.text))
                 }
                 is SectionItem.AdNetworkItem -> {
                     val view = LayoutInflater.from(context).inflate(R.layout.ad_network_item, root, false)
@@ -94,7 +107,13 @@
                     rewardedLimitView.text = context.getString(R.string.ah_rewarded_time_limit_arg, item.rewardedTimeLimit)
                     statusView.setTextColor(StatusFormatter.getStatusColor(item.status, context))
                     statusView.text = context.getString(R.string.ah_status_arg, StatusFormatter.getStatusText(item.status,context))
-                    itemsView.addView(view)
+                    // Hidden time-limit lines hold formatted text too, so only visible lines are
+                    // copied.
+                    val visibleText = listOf(
+                        nameView, sdkVersionView, supportedVersionView,
+                        interstitialLimitView, rewardedLimitView, statusView
+                    ).filter { it.isVisible }.joinToString("\n") { it.text }
+                    addRow(view, visibleText)
                 }
             }
             // A separator follows every item except the last: for three items, separators go after
@@ -104,7 +123,40 @@
     }
 
     fun bindSection(section: ItemSection){
-        headerView?.text = section.title.getText(root.context)
+        headerView?.let { header ->
+            header.text = section.title.getText(root.context)
+            // The lines are read when the press happens, so they always belong to the latest bind.
+            header.setOnLongClickListener {
+                copyToClipboard((listOf(header.text.toString()) + sectionLines).joinToString("\n"))
+            }
+        }
         bindItems(section.items)
     }
+
+    /**
+     * Adds a filled row to itemsView and makes it copyable. A long press on the row copies
+     * copyText, while sectionText is the row's part of the text copied for the whole section.
+     */
+    private fun addRow(view: View, copyText: CharSequence, sectionText: CharSequence = copyText) {
+        itemsView.addView(view)
+        sectionLines.add(sectionText.toString())
+        // A blank value must not wipe what the user already has on the clipboard.
+        if (copyText.isNotBlank()) {
+            val text = copyText.toString()
+            view.setOnLongClickListener { copyToClipboard(text) }
+        }
+    }
+
+    /** Joins label and value with a single colon, even if the label already ends with one. */
+    private fun labelled(label: CharSequence, value: CharSequence): String =
+        "${label.trim().removeSuffix(":")}: $value"
+
+    /** Returns whether the text was copied, which is also the result of the long press. */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(root.context, ClipboardManager::class.java)
+            ?: return false
+        // The section title describes the clip; a row layout without a title leaves it unlabelled.
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerView?.text, text))
+        return true
+    }
 }
